Reading a pickup schedule request from JSON quietly turns a missing or null address into address id 0, so a broken payload looks like a valid request for a pickup at address 0. When a value has the wrong type or format, the error comes straight from Gson and nothing here says which key was at fault.

Reading should fail with Gson's JSON syntax error when the address has no value, and conversion failures that Gson reports should surface as that same error, naming the key. An explicit 0 still reads as 0, other defaults stay, and the JSON we send must not change.

The read side starts scheduleAddress at 0L and overwrites it only if the key turns up with a non-null value. Nothing afterwards checks whether that happened. The comment above the locals says so openly: an absent or null address is 0. The object is then built with that 0, and whoever receives it cannot tell "the JSON said 0" from "the JSON said nothing".

That matters more for the address than for the other fields. A missing date, message or order id string comes back as null, which a caller can recognise. The integer flag falls back to 0, which is a believable resting value for a flag. An address id of 0 is different: it has the shape of a real id, and a pickup scheduled against it is simply wrong. So I want only the address to become mandatory, and the other documented defaults to stay as they are.

Take the input {"message":"ring twice"}. Under the present lines it yields a request with a null date, address 0, the message "ring twice", null order ids and flag 0, and no complaint. Under the new lines the object is read to its end, scheduleAddress is still null, and read throws a JsonSyntaxException saying "Pickup schedule request has no value for schdule_address". The input {"schdule_address":null} behaves the same way in both versions, because the null check ahead of the switch skips the value before any case is reached. That is why the message says there is no value, not that the key is absent.

To tell the two cases apart I make the local a Long that starts as null. A separate boolean would also work, but it would be a second thing to keep in step with the value. A sentinel such as -1 would only move the ambiguity to another number. With the boxed local, {"schdule_address":0} still gives 0, since the adapter hands back a real Long. The constructor takes a primitive, so the value is unboxed in the call, and the check directly before it ensures that it is never null there.

The second half is about values that are present but unusable. Each case currently calls its adapter directly, so whatever the adapter throws leaves read untouched. For {"schdule_address":"abc"} Gson's stock adapter probably throws a JsonSyntaxException about a number format, and for {"schdule_address":[42]} probably an IllegalStateException about an unexpected token. Nothing in this code adds the key to either. Depending on the Gson version the text may carry a path, but I do not want to lean on that.

I route the five value reads through one small generic helper that takes the adapter, the reader and the key just read. On failure it throws a JsonSyntaxException whose text begins "Cannot read schdule_address of pickup schedule request: ", followed by the original message, with the original exception as the cause. Nothing is lost for anyone reading a log, and the key comes first. Because the name is the one taken from the stream, the helper needs no table of keys.

Wrapping the entire switch in a single try would be shorter, but it would also cover the default branch that skips unknown keys. A failure there is not a conversion failure of one of our fields, and I prefer to leave it alone. Repeating a try in each case would do the job too, at the price of five copies of the same handler.

The choice of exception type needs care. JsonSyntaxException is a subclass of JsonParseException, so code that already catches either type around a bad number keeps working. The wrong-token case does change for anyone calling the adapter directly: an IllegalStateException becomes a JsonSyntaxException. Through Gson's own fromJson I expect little difference, since that method already converts the former to the latter. The new failure for a missing address uses the same type, so a caller has one thing to handle.

What the helper catches is bounded on purpose. Gson's JsonIOException is also a JsonParseException, but it means that the stream failed, not that the value is bad, so it is rethrown as it is. Plain IOException, which includes malformed JSON, is not caught and passes through as before. I do catch the broader JsonParseException because the Date adapter comes from the supplied Gson, and a custom deserializer registered there may well throw that type. An unrelated runtime exception from such a deserializer would still pass through unnamed; I would not want to disguise a programming error as bad input.

The address key now matters in three places: writing, matching in the switch, and the message for a missing value. The present comment in write warns that the two spellings have to agree or the address reads back as 0. A single constant makes that agreement automatic, and a constant string is legal as a case label, so the switch keeps its form. The spelling schdule_address is what goes over the wire, so the constant carries it unchanged and the written JSON is the same. The old warning goes, because after this it would be false on both counts.

The two existing callers should not need attention. PickupScheduleRequest obtains the adapter by passing a Gson to its constructor, and ScheduleParam builds the object directly with the five arguments; neither signature changes. What still has to be checked is whether any stored or received JSON legitimately lacks an address, because such input will now be refused. Since write always emits the address, anything this adapter produced should read back.

Tests should pin down both sides of the line. An absent address and a null address must each throw a JsonSyntaxException mentioning schdule_address, while an explicit 0 and an ordinary id such as 42 must come back unchanged. An object with only an address should still give a null date, null strings and flag 0. A bad value for the address and one for the date should each name their own key and keep the cause. Finally, a request written and read back should match, and its JSON should still contain the key exactly as spelled today.

@@ -2,12 +2,17 @@
  * Converts a pickup-scheduling request to and from a JSON object holding a date, an address id, an
  * optional message, optional order ids and an integer flag. Write always sends the date, the
  * address and the flag, and adds message and order_id only when they are non-null. Read accepts
- * the keys in any order and builds a ScheduleParam subclass returned as PickupScheduleRequest. The
- * date's JSON form is whatever the supplied Gson's Date adapter produces.
+ * the keys in any order and builds a ScheduleParam subclass returned as PickupScheduleRequest. It
+ * throws a JsonSyntaxException when the address is absent or null, and when Gson cannot convert a
+ * value; the message names the key in both cases. The date's JSON form is whatever the supplied
+ * Gson's Date adapter produces.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +25,10 @@
 
     public static final class AutoValuePickupScheduleRequestAdapter
             extends TypeAdapter<PickupScheduleRequest> {
+
+        // Shared by write, read and the error for a missing address. The spelling is what goes
+        // over the wire and must stay as it is.
+        private static final String KEY_ADDRESS = "schdule_address";
 
         private final TypeAdapter<Date> getDateAdapter;
         private final TypeAdapter<Long> scheduleAddressAdapter;
@@ -43,9 +52,7 @@
             writer.beginObject();
             writer.name("get_date");
             getDateAdapter.write(writer, value.getDate());
-            // This key string must equal the one in read's switch; if the two differ, the address
-            // reads back as 0.
-            writer.name("schdule_address");
+            writer.name(KEY_ADDRESS);
             scheduleAddressAdapter.write(writer, value.getAddress());
             if (value.getMessage() != null) {
                 writer.name("message");
@@ -63,10 +70,11 @@
         @Override
         public PickupScheduleRequest read(JsonReader reader)
                 throws IOException {
-            // Defaults for absent or null keys: date null, address 0, message and order ids null,
-            // flag 0.
+            // Defaults for absent or null keys: date, message and order ids null, flag 0. The
+            // address has no default, since 0 would pass for a real address id: it stays null
+            // until its key supplies a value, and is checked once the object has been read.
             Date getDate = null;
-            long scheduleAddress = 0L;
+            Long scheduleAddress = null;
             String message = null;
             String orderIds = null;
             int shopee = 0;
@@ -81,29 +89,48 @@
                 }
                 switch (_name) {
                     case "get_date":
-                        getDate = getDateAdapter.read(reader);
+                        getDate = readValue(getDateAdapter, reader, _name);
                         break;
-                    case "schdule_address":
-                        scheduleAddress = scheduleAddressAdapter.read(reader);
+                    case KEY_ADDRESS:
+                        scheduleAddress = readValue(scheduleAddressAdapter, reader, _name);
                         break;
                     case "message":
-                        message = messageAdapter.read(reader);
+                        message = readValue(messageAdapter, reader, _name);
                         break;
                     case "order_id":
-                        orderIds = orderIdAdapter.read(reader);
+                        orderIds = readValue(orderIdAdapter, reader, _name);
                         break;
                     case "shopee":
-                        shopee = shopeeAdapter.read(reader);
+                        shopee = readValue(shopeeAdapter, reader, _name);
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
+            if (scheduleAddress == null) {
+                throw new JsonSyntaxException(
+                        "Pickup schedule request has no value for " + KEY_ADDRESS);
+            }
             // Arguments follow the constructor order date, address, message, order ids, flag;
             // message and orderIds are both Strings and are matched only by position.
             return new AutoValuePickupScheduleRequest(getDate, scheduleAddress, message,
                     orderIds, shopee);
+        }
+
+        // Reads one value and, if Gson cannot convert it, reports the key it belongs to. The
+        // original exception is kept as the cause.
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader reader, String key)
+                throws IOException {
+            try {
+                return adapter.read(reader);
+            } catch (JsonIOException e) {
+                // The stream failed, not the value, so the key is not to blame.
+                throw e;
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new JsonSyntaxException("Cannot read " + key
+                        + " of pickup schedule request: " + e.getMessage(), e);
+            }
         }
 
     }
